The video cover only comes in one form: the full-size webp address that getCover builds. Screens that show covers as small thumbnails have no way to ask the image service for a smaller image, so they download the full picture. The cover getter also stacks its parameters: storing a processed address and reading it back adds a second set, and each further round trip adds another. Callers need a way to request a cover scaled to fit a given width and height. Reading the cover should never give a doubled suffix, however often it goes through the setter.

Today getCover takes the stored cover, and if it is not null it appends "imageView2/0/format/webp/interlace/1/q/75". It joins that with "?", or with "&" when the cover already holds a "?". setCover stores whatever it is given. The comment inside getCover admits the flaw: passing the result back into setCover doubles the suffix. That happens whenever a caller copies the cover from one item to another through the getter, or keeps the processed address and later sets it again.

I can trace the doubling exactly. With a cover of a.jpg, getCover returns a.jpg?imageView2/0/format/webp/interlace/1/q/75. If that goes back into setCover, the stored value now contains a "?". The next read therefore joins with "&" and gives a.jpg?imageView2/0/format/webp/interlace/1/q/75&imageView2/0/format/webp/interlace/1/q/75. Every further round trip adds one more set.

The other gap is that the processing string is fixed. Mode 0 with no size asks for the image at its own dimensions, and nothing in the class lets a caller ask for a bounded size. A thumbnail in a list needs far fewer pixels than a detail page. The image service already accepts size limits in the same parameter family, so the model that knows how to decorate the address should offer that.

I want one place that knows the shape of a processing suffix. It decides where the suffix starts, what it ends with, and how it joins onto an address. Two private static helpers do that job. appendCoverProcessing joins a parameter string with "?" or "&" by the same indexOf('?') test the getter uses now, and returns null for a null base, as the getter does now. stripCoverProcessing removes processing sets from the end of a value. The fixed pieces become constants at the top of the class. One holds the shared ending "format/webp/interlace/1/q/75". One holds the "imageView2/" prefix. The third is the default string, built from those two, which is character for character the string getCover appends today. That way getCover keeps producing exactly the addresses it produces now for a plain cover.

For stripping, I only treat something as a processing set if the whole value ends with the format parameters. I then cut at the last occurrence of "?imageView2/" or "&imageView2/", taking whichever index is larger. I repeat this in a loop, so a value that was doubled in the past comes back clean. The doubled example above first loses its "&" set and then its "?" set, leaving a.jpg. A cover with its own query, such as a.jpg?v=2&imageView2/0/format/webp/interlace/1/q/75, loses only the processing set and keeps a.jpg?v=2. If the value ends with the parameters but has no prefix after "?" or "&", the loop stops and leaves the value alone. A value that does not end with the parameters is never touched, so ordinary query strings stay as they are.

Where to strip is the main design choice. Stripping only in setCover looks natural, but JSON libraries of the kind a model like this is usually filled by probably write the field directly and skip the setter. Older Java-serialized instances may also hold values that were set from getCover before this fix. So I strip on read as well. A private plainCover helper returns stripCoverProcessing(cover), and both cover getters build from that. setCover still strips too. That keeps the stored value plain for anything that reads the field, including Java serialization. The setter comment already says serialization writes the cover without the getter's suffix, and now that holds even when a processed address was passed in.

I considered a custom readObject that normalises the field after deserialization. Stripping on read already covers old data, and it also covers reflective field writes, so readObject would add imports and a second path with no extra benefit. I also considered a public getter for the plain address. A method named like a bean property could show up as a new property in JSON output from a getter-based serializer, which would change what gets sent or stored. The plain value therefore stays private.

For sizes I add an overload, getCover(int width, int height). It uses mode 2, which bounds the image within the box while keeping its aspect ratio. A single-size rule suits covers of unknown shape, both vertical and horizontal. Mode 1 would crop, and a caller could not undo a crop. A width or height that is zero or negative leaves that side unbounded and is left out of the string. If both are non-positive, the overload returns exactly what getCover returns, so passing zeros is safe. The parameter string is built with a StringBuilder as "imageView2/2/", then "w/N/" and "h/N/" as present, then the format parameters. The result therefore still ends with the shared ending, and the stripping logic recognises sized addresses too. If a sized result is passed into setCover, it goes back to the plain address.

Examples under the new lines: a cover of a.jpg with 320 by 180 gives a.jpg?imageView2/2/w/320/h/180/format/webp/interlace/1/q/75. A cover of a.jpg?v=2 with 320 by 0 gives a.jpg?v=2&imageView2/2/w/320/format/webp/interlace/1/q/75. The plain getCover on a.jpg still gives a.jpg?imageView2/0/format/webp/interlace/1/q/75, and on a.jpg?v=2 it still gives a.jpg?v=2&imageView2/0/format/webp/interlace/1/q/75, the same two examples its comment already lists. After setCover(getCover()) the stored value is a.jpg again, and getCover returns the single-suffix address.

There is one visible difference for callers. If the server itself sends a cover that already ends in a processing set of this form, getCover used to append a second set. Now it replaces the existing set with its own. I think that is the intended meaning of "never stacked". The task says a processed address must not gain a second set, and this case falls under that rule. A null cover still gives null from both getters, and setCover(null) still stores null.

Comments need care. The file header says every getter returns its field unchanged except getCover, so it must mention the sized overload. The comment inside getCover says the round trip doubles the suffix, and that becomes false, so it now says the round trip gives the same result. The setCover comment needs to say that processing sets are dropped on the way in. The cover field gets a short note that the getters drop trailing processing sets before adding their own.

A test should pin down several things. It should show that getCover is unchanged for a plain cover with and without a query. It should show that setCover(getCover()) is idempotent across several rounds. A value doubled in the old style, with "?" and then "&", should read back with a single set. The sized overload should produce the expected string for both sides, one side, and neither side, the last matching getCover. A sized result passed back into the setter should yield the plain address again. A cover whose query merely contains the word imageView2 without the trailing format parameters should stay untouched, and a null cover should give null from both getters.

The existing caller that creates a VideoInfo and passes it in and out of VideoInfoAllModel through getGetEpisode and setGetEpisode sees no signature change. No field, type or public method name changes. Serialization keeps the same fields, and the class still implements Serializable without any new nested types.

@@ -1,8 +1,9 @@
 /*
  * Describes one video item: ids, uploader details, string timestamps, counts, a like view, text
  * fields, a cover image, and lists of related diary entries, episodes and actors. Every getter
- * returns its field unchanged except getCover, which adds image-processing parameters on each
- * read. Java serialization of an instance needs every nested object it holds to be Serializable
+ * returns its field unchanged except the two cover getters. getCover and getCover(width, height)
+ * add image-processing parameters on each read, after dropping any that already end the cover.
+ * Java serialization of an instance needs every nested object it holds to be Serializable
  * too. That covers the like view and the elements of all three lists.
  */
 package com.renvanix.hualu.model;
@@ -12,6 +13,21 @@
 import java.util.List;
 
 public class VideoInfo implements Serializable {
+
+    /**
+     * Every processed cover address asks the image service for a compressed, interlaced webp
+     * image and ends with these parameters.
+     */
+    private static final String COVER_FORMAT_PARAMS = "format/webp/interlace/1/q/75";
+    /**
+     * The processing parameters start with this, after a "?" or, when the cover already has a
+     * query, after a "&".
+     */
+    private static final String COVER_PROCESSING_PREFIX = "imageView2/";
+    /**
+     * getCover asks for mode 0 with no size.
+     */
+    private static final String DEFAULT_COVER_PROCESSING = COVER_PROCESSING_PREFIX + "0/" + COVER_FORMAT_PARAMS;
 
     /**
      * The ids episodeId, id and uploader are long, while tvSeriesID is an int.
@@ -34,6 +50,10 @@
     private HandAccountLetterLikeViewModel likeView;
     private String descriptions;
     private String subject;
+    /**
+     * Holds the cover as set. The cover getters drop any processing parameters already at its end
+     * before adding their own, so a processed address never gains a second set.
+     */
     private String cover;
     private String content;
     /**
@@ -179,22 +199,46 @@
     // Asks the image service for a compressed, interlaced webp version of the cover.
     public String getCover() {
         // The suffix is added on every read. A null cover yields null. A cover that already has a
-        // query gets the suffix joined with "&". Passing this result back into
-        // setCover doubles the suffix.
-        if (cover == null) {
-            return null;
-        }
+        // query gets the suffix joined with "&". Processing parameters already at the end of the
+        // cover are dropped first, so passing this result back into setCover gives the same result.
         // For example, a cover of a.jpg becomes a.jpg?imageView2/0/format/webp/interlace/1/q/75. A
         // cover of a.jpg?v=2 becomes a.jpg?v=2&imageView2/0/format/webp/interlace/1/q/75.
-        return cover + (cover.indexOf('?') >= 0 ? "&" : "?") + "imageView2/0/format/webp/interlace/1/q/75";
-    }
-
-    /**
-     * The field keeps the raw value, so Java serialization writes the cover without the suffix
-     * that getCover adds.
+        return appendCoverProcessing(plainCover(), DEFAULT_COVER_PROCESSING);
+    }
+
+    /**
+     * Like getCover, but asks the image service to scale the cover to fit within width by height
+     * pixels, keeping its aspect ratio. A width or height that is zero or negative leaves that side
+     * unbounded; if both are, this returns the same as getCover. For example, a cover of a.jpg with
+     * 320 by 180 becomes a.jpg?imageView2/2/w/320/h/180/format/webp/interlace/1/q/75.
+     */
+    public String getCover(int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return getCover();
+        }
+        StringBuilder processing = new StringBuilder(COVER_PROCESSING_PREFIX).append("2/");
+        if (width > 0) {
+            processing.append("w/").append(width).append('/');
+        }
+        if (height > 0) {
+            processing.append("h/").append(height).append('/');
+        }
+        processing.append(COVER_FORMAT_PARAMS);
+        return appendCoverProcessing(plainCover(), processing.toString());
+    }
+
+    // The cover without processing parameters at its end, or null when there is no cover.
+    private String plainCover() {
+        return stripCoverProcessing(cover);
+    }
+
+    /**
+     * Processing parameters at the end of the value are dropped, so passing a result of either
+     * cover getter back in stores the plain address again. Java serialization writes the stored
+     * value, without the suffix that getCover adds.
      */
     public void setCover(String cover) {
-        this.cover = cover;
+        this.cover = stripCoverProcessing(cover);
     }
 
 
@@ -221,4 +265,37 @@
     public void setEpisodeRelatedActors(List<ActorModel> episodeRelatedActors) {
         this.episodeRelatedActors = episodeRelatedActors;
     }
+
+    /**
+     * Joins the processing parameters to the cover with "?", or with "&" when the cover already
+     * has a query. A null cover yields null.
+     */
+    private static String appendCoverProcessing(String base, String processing) {
+        if (base == null) {
+            return null;
+        }
+        return base + (base.indexOf('?') >= 0 ? "&" : "?") + processing;
+    }
+
+    /**
+     * Drops every set of processing parameters at the end of the value, so that a cover which went
+     * through the cover getters one or more times comes back as the plain address. A set runs from
+     * the last "?" or "&" followed by the prefix to the end, and counts only when the value ends
+     * with the format parameters; other queries stay as they are. A null value yields null.
+     */
+    private static String stripCoverProcessing(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value;
+        while (result.endsWith(COVER_FORMAT_PARAMS)) {
+            int start = Math.max(result.lastIndexOf("?" + COVER_PROCESSING_PREFIX),
+                    result.lastIndexOf("&" + COVER_PROCESSING_PREFIX));
+            if (start < 0) {
+                break;
+            }
+            result = result.substring(0, start);
+        }
+        return result;
+    }
 }
